Building an EUI64 from a negative BigInteger, as you get when a 64-bit EUI has been held in a signed long, can silently give the wrong device: for -255 the leading FF bytes turn into zeros. Such a value should yield the same EUI as its unsigned form. Results for non-negative values must stay exactly as they are, including the cut to 64 bits.

The BigInteger constructor takes eui.toByteArray(), turns it into hex, left-pads with '0' to 16 digits and keeps the last 16. The comment there only considers the extra zero sign byte that appears for large positive values. What it misses is that toByteArray returns the shortest two's complement form, so for a negative number the missing leading bytes stand for FF, not for 00. Padding with '0' is right for positive input and wrong for negative input.

The failure is narrow, which makes it nasty. A negative value that already needs eight bytes, such as -2^63, comes out as "8000000000000000" and looks fine. Once the value fits in seven bytes or fewer, meaning an EUI whose first nine bits are all ones, the top is lost. For BigInteger.valueOf(-255) the array is FF 01, so the present lines produce "000000000000FF01", a different and perfectly well-formed EUI. The right answer is "FFFFFFFFFFFFFF01". No exception hints at the mix-up.

I want the low 64 bits of the number, and BigInteger.longValue gives precisely that, with the sign extended for short negative values. Writing that long into an eight-byte ByteBuffer, big-endian by default, and passing the array to HexString.getString gives 16 digits with no padding or cutting left to do. I could instead choose 'F' or '0' as the pad character depending on signum, but that keeps the string juggling and adds a branch to it. Rejecting negative input is the other option; it would break the eight-byte negatives that work today, so I prefer to accept them all. Keeping HexString.getString as the formatter also means the letter case of the digits handed on does not move. The conversion goes into a small private static method, since it has to run inside the this(...) call.

Non-negative values keep their results. 2^63 still gives "8000000000000000", because longValue holds exactly that bit pattern. The number 0x0013A20040B91A02 has a seven-byte array today and is padded to "0013A20040B91A02"; the eight-byte buffer holds the same leading zero byte. Anything wider than 64 bits is still reduced to its last 16 digits, as longValue drops the higher bits. A null argument still fails with a NullPointerException, now from longValue rather than toByteArray. I also state the two's complement reading in the parameter description, because a caller holding a signed long needs to know it is accepted.

A test should pin down -1 as sixteen F digits, -255 as above, and -2^63 and 2^63 as the same EUI. It should also cover zero, a short positive value with leading zeros, and a positive value above 64 bits, so that the unchanged side is held as well. Comparing a negative value with its counterpart plus 2^64 would express the rule most directly.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,12 +96,26 @@
      * Instantiates a new EUI64.
      * 
      * @param eui
-     *            the eui as {@link BigInteger}
+     *            the eui as {@link BigInteger}; only the low 64 bits are used, read as two's complement, so a
+     *            negative value taken from a signed {@code long} gives the same EUI as its unsigned form
      */
     public  EUI64(final BigInteger eui) {
-        // BigInteger.toByteArray adds a zero sign byte when the top bit is set. For 2^63 it gives
-        // "008000000000000000", and the cut to the last 16 digits leaves "8000000000000000".
-        this(StringUtils.substring(StringUtils.leftPad(HexString.getString(eui.toByteArray()), 2 * Long.BYTES, '0'), -1 * 2 * Long.BYTES));
+        this(toEuiDigits(eui));
+    }
+
+    /**
+     * Gets the low 64 bits of the given value as 16 hexadecimal digits.
+     * 
+     * @param eui
+     *            the eui as {@link BigInteger}, may be negative
+     * @return the 16 hexadecimal digits
+     */
+    private static String toEuiDigits(final BigInteger eui) {
+        // BigInteger.toByteArray gives the shortest two's complement form, which must not be padded
+        // with zeros when the value is negative. longValue extends the sign instead: -255 gives
+        // "FFFFFFFFFFFFFF01" and 2^63 gives "8000000000000000". Bits above the low 64 are dropped.
+        final byte[] bytes = ByteBuffer.allocate(Long.BYTES).putLong(eui.longValue()).array();
+        return HexString.getString(bytes);
     }
 
     /**
